The colour check in the shared pixel-counting helper is one long condition. It repeats the same tolerance and subtraction for red, green and blue, and the alpha threshold and tolerance appear only as bare numbers explained in a comment. The two tests also each build their own activity and pass it to the indicator factory by hand. Each threshold and the matching rule should be defined in one place, and every test should get its activity from the shared setup. The helpers the other test classes use must count, show and draw exactly as they do now.

The shared helper pixelsIn walks every pixel of a rendered bitmap and counts the ones that match the wanted colour. The test is a single if. It requires an alpha of at least 64, then checks the red, green and blue channels in turn with the same shape each time: Math.abs of the pixel channel minus the colour channel, compared with `<= 8`. The meaning of 64 and 8 lives only in the comment above the condition. If someone changes the tolerance, they have to change three literals and a comment and keep all four in step.

I want the rule stated once. A small private static `near(channel, wanted)` holds the absolute-difference comparison. A private static `shows(pixel, color)` combines the alpha threshold with the three `near` calls. The two numbers become named private constants, MIN_ALPHA and TOLERANCE, each with a short javadoc that carries what the old comment said: 64 out of 255 means a quarter covered, and the per-channel slack is there for antialiased edges. The loop body in pixelsIn shrinks to one call to `shows` on `bitmap.getPixel(x, y)`.

The constants and helpers stay private. pixelsIn is package-level and used by other test classes, so its signature and behaviour must stay the same. The new pieces are internal detail, and I see no reason to widen what those classes can reach.

The comparisons must keep their exact direction. The alpha test stays `>=` and the channel test stays `<=`. Take a pixel of 0xFF2090E0 against COLOR 0xFF1E88E5. Alpha is 255. Red differs by 32 − 30 = 2, green by 144 − 136 = 8, and blue by 229 − 224 = 5. Green sits exactly at the tolerance, so the pixel is counted today, and `near(144, 136)` still returns true. A pixel 0x401E88E5 has alpha exactly 64 and the exact colour, so it counts both before and after. The same pixel with alpha 0x3F, which is 63, fails `>= MIN_ALPHA` just as it fails `>= 64`. Nothing moves across a boundary.

The second duplication is in the tests themselves. drawsItsAnimationInItsColourUntilStopped starts by calling the static activity() and passing it to create. nonPositiveDurationFallsBackToTheDefault does the same thing inline with `create(activity(), 0)`. Both need a fresh activity for every run, and there is already a @Before method that pauses the Choreographer. I rename that method to setUp. It keeps the pause as its first statement and then stores `activity()` in a new instance field. The order matters: today each test body runs after the pause, so building the activity after the pause keeps every frame under the test's control, as it is now. create then drops its Context parameter and constructs the indicator with the field. The first test passes the same field to show.

There is an alternative the code suggests: keep passing the activity around and fold only the create/show/start sequence into a helper. Only one test runs that sequence, so the helper would hide very little. Moving the activity into setup removes the repetition that is really shared between both tests. I leave the static activity() method in place, because the other test classes probably build their activities through it. The field and the method may share a name in Java, and the call inside setUp resolves to the method.

The comment on create about the required public constructor taking a context, a colour and a duration is still true, because getConstructor still asks for Context.class, int.class and int.class. The Context import therefore stays. The comment in the duration test about reading the protected field from the same package is unaffected. No assertion changes. Between them the two tests still check isRunning before and after stop, the non-zero pixel count, the frame difference for everything except CircleRotateIndicator, and the default duration for each parameter.

A test that would pin this down is the existing colour assertion itself, `pixelsIn(first, COLOR) > 0`, for every indicator in the parameter list. It exercises `shows` and `near` against real antialiased drawing. The other test classes that count pixels through pixelsIn keep getting the same counts, because the rule and its thresholds are unchanged.

@@ -59,11 +59,22 @@
      * bitmaps.
      */
     static final int COLOR = 0xFF1E88E5;
+    /**
+     * The alpha, out of 255, from which pixelsIn counts a pixel as at least a quarter covered.
+     */
+    private static final int MIN_ALPHA = 64;
+    /**
+     * How far each colour channel may stray from the wanted colour, to allow for antialiased
+     * edges.
+     */
+    private static final int TOLERANCE = 8;
     private final Class<? extends BaseIndicator> type;
     /**
      * The duration the indicator must end up with when it is given a non-positive one.
      */
     private final int defaultDuration;
+    /** The activity each test shows its indicator in, built fresh before every test. */
+    private Activity activity;
 
     public IndicatorTest(Class<? extends BaseIndicator> type, int defaultDuration) {
         this.type = type;
@@ -83,8 +94,11 @@
     }
 
     @Before
-    public void pauseFrames() {
+    public void setUp() {
+        // The Choreographer is paused before the activity is built, so its frames run only when
+        // a test steps them.
         ShadowChoreographer.setPaused(true);
+        activity = activity();
     }
 
     static Activity activity() {
@@ -129,12 +143,7 @@
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                int p = bitmap.getPixel(x, y);
-                // An alpha of 64 out of 255 counts as a quarter covered. The tolerance of 8 per
-                // channel allows for antialiased edges.
-                if (Color.alpha(p) >= 64 && Math.abs(Color.red(p) - Color.red(color)) <= 8
-                        && Math.abs(Color.green(p) - Color.green(color)) <= 8
-                        && Math.abs(Color.blue(p) - Color.blue(color)) <= 8) {
+                if (shows(bitmap.getPixel(x, y), color)) {
                     count++;
                 }
             }
@@ -142,16 +151,28 @@
         return count;
     }
 
-    private BaseIndicator create(Context context, int duration) throws Exception {
+    /** Whether the pixel is at least a quarter covered and close enough to the colour. */
+    private static boolean shows(int pixel, int color) {
+        return Color.alpha(pixel) >= MIN_ALPHA && near(Color.red(pixel), Color.red(color))
+                && near(Color.green(pixel), Color.green(color))
+                && near(Color.blue(pixel), Color.blue(color));
+    }
+
+    /** Whether one colour channel lies within the tolerance of the wanted value. */
+    private static boolean near(int channel, int wanted) {
+        return Math.abs(channel - wanted) <= TOLERANCE;
+    }
+
+    /** Creates the indicator under test in this test's activity. */
+    private BaseIndicator create(int duration) throws Exception {
         // Every indicator needs a public constructor taking a context, a colour and a duration,
         // otherwise getConstructor throws NoSuchMethodException.
-        return type.getConstructor(Context.class, int.class, int.class).newInstance(context, COLOR, duration);
+        return type.getConstructor(Context.class, int.class, int.class).newInstance(activity, COLOR, duration);
     }
 
     @Test
     public void drawsItsAnimationInItsColourUntilStopped() throws Exception {
-        Activity activity = activity();
-        BaseIndicator indicator = create(activity, 1000);
+        BaseIndicator indicator = create(1000);
         ImageView view = show(activity, indicator, 300);
         start(indicator, view);
         // These two frames fall 500 ms and 800 ms into a 1000 ms cycle, so a moving animation
@@ -169,6 +190,6 @@
     @Test
     public void nonPositiveDurationFallsBackToTheDefault() throws Exception {
         // duration is protected, so the test can read it here because it sits in the same package.
-        assertEquals(defaultDuration, create(activity(), 0).duration);
+        assertEquals(defaultDuration, create(0).duration);
     }
 }
